Changing the badge type of a PosterBadgeView that already had another type leaves traces of the old one. Going from EXTRA_BIG or SMALL back to NORMAL has no effect at all, and going to BIG keeps the earlier margins. A badge should look the same for a given type whatever type it had before, so that one view can safely switch types at runtime.

setBadgeType is public, so it can run many times on one view, but it only works as expected on a freshly inflated one. Its KDoc states the problem plainly: EXTRA_BIG and SMALL set both text size and margins, BIG sets only text size and keeps the existing margins, and NORMAL changes nothing. BIG and NORMAL therefore silently assume that badgeText still has the values from the layout. After an earlier EXTRA_BIG or SMALL call that assumption is false, and nothing remembers the layout's values. MultiPosterBadgeView also calls setBadgeType on its badge views, so the type is not only chosen once in XML.

Suppose the layout gives badgeText a text size of 20 px and margins of 4 px, and EXTRA_BIG means 40 px text with larger margins. Calling setBadgeType(EXTRA_BIG) and then setBadgeType(NORMAL) currently leaves the text at 40 px with the larger margins. With the new lines, the second call puts back 20 px and 4 px. For EXTRA_BIG followed by BIG, the text size is already right today, but the margins stay those of EXTRA_BIG; afterwards they are the layout's 4 px, which is what a fresh view set to BIG gets.

I read the text size and the four margins of badgeText in init, immediately after LayoutPosterBadgeBinding.inflate and before any type is applied. setBadgeType then restores them first and lets the existing when override what the type needs. The alternative is to give NORMAL and BIG their own dimension resources, but those would duplicate the layout's values and could drift away from them. Restoring at the top also covers both incomplete types in one place. I keep four separate margins because the layout's margins need not be symmetrical.

The first call on a new view must look the same as now. Restoring values that were just read changes nothing visible, so NORMAL keeps the layout's appearance and BIG keeps the layout's margins. The text size is read and written in pixels, so COMPLEX_UNIT_PX is the right unit and no scaling is applied twice. One detail is easy to miss: setMargins on the layout params does not request a layout. If two types share a text size and differ only in margins, setTextSize triggers no layout either, so I call requestLayout explicitly. The layout pass happens later, so margins that the when sets after that call are still picked up.

The KDoc has to change too, because keeping the existing margins and changing nothing are no longer what BIG and NORMAL do. A test should record the text size and margins of a new view, apply EXTRA_BIG and then NORMAL, and expect the recorded values again, with the same check for SMALL followed by NORMAL. It should also compare a view that goes from EXTRA_BIG to BIG with a fresh view set directly to BIG, and expect equal text size and margins.

@@ -60,9 +60,25 @@
     private var radiusType = CornerRadius.ALL_RADIUS
     private var borderType = CornerRadius.ALL_RADIUS
 
+    /**
+     * Text size and margins in pixels that the layout gives badgeText. init reads them before any
+     * badge type is applied, and setBadgeType starts from them.
+     */
+    private val inflatedTextSize: Float
+    private val inflatedLeftMargin: Int
+    private val inflatedTopMargin: Int
+    private val inflatedRightMargin: Int
+    private val inflatedBottomMargin: Int
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = LayoutPosterBadgeBinding.inflate(layoutInflater, this, true)
+        val textParams = binding.badgeText.layoutParams as ConstraintLayout.LayoutParams
+        inflatedTextSize = binding.badgeText.textSize
+        inflatedLeftMargin = textParams.leftMargin
+        inflatedTopMargin = textParams.topMargin
+        inflatedRightMargin = textParams.rightMargin
+        inflatedBottomMargin = textParams.bottomMargin
         attrs?.also {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.PosterBadgeView)
@@ -168,11 +184,22 @@
     }
 
     /**
-     * EXTRA_BIG and SMALL set both text size and margins, BIG sets only text size and keeps the
-     * existing margins, and NORMAL changes nothing. Sizes use COMPLEX_UNIT_PX because getDimension
-     * already returns pixels.
+     * Restores the layout's text size and margins first, so the result does not depend on a type
+     * set earlier. EXTRA_BIG and SMALL then set both text size and margins, BIG sets only text
+     * size, and NORMAL keeps the layout's values. Sizes use COMPLEX_UNIT_PX because textSize and
+     * getDimension already return pixels.
      */
     fun setBadgeType(type: Size2) {
+        binding.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
+        (binding.badgeText.layoutParams as ConstraintLayout.LayoutParams).setMargins(
+            inflatedLeftMargin,
+            inflatedTopMargin,
+            inflatedRightMargin,
+            inflatedBottomMargin
+        )
+        // setMargins alone does not schedule a layout pass.
+        binding.badgeText.requestLayout()
+
         var dimen: Float
         when (type) {
             Size2.EXTRA_BIG -> {
